In ProjectionFieldVisitor, the rule for finding the field directly beneath a function is written out twice, once for aggregate basic functions and once for disaggregate ones. Only a comment ties the second copy to the first. The refusal message for unsupported projections is likewise spelled out in full in both places that raise it. A later correction to either could easily reach one copy and miss the other. Please have the rule and the message wording each stated once. Behaviour must stay as it is: the same field or null for functions, and the same exception type and text for aggregate formulas and case-when projections.

The two visit methods for basic functions do identical work. Each takes projection.getProjection() into a DisaggregateProjection local, tests it with instanceof FieldProjection, returns the cast value when the test passes and null otherwise. The parameter types differ, AggregateBasicFunctionProjection in one and DisaggregateBasicFunctionProjection in the other, but once the operand is in hand nothing depends on which kind of function it came from.

What bothers me is how the two are kept in step. The aggregate method explains that only the immediate operand is checked, and the disaggregate method merely remarks that it uses the same one-level rule. That remark is a promise nobody enforces. If someone decides to look deeper, or to treat another operand type as a field, they can alter one method and leave the other behind, and the comment then quietly becomes false. Having a single body for the rule makes the promise hold by construction.

The refusals have a smaller version of the same problem. The methods for AggregateFormulaProjection and CaseWhenProjection each build an UnsupportedCriteriaException from a full literal, and the literals differ only in the last word. I want the common wording in one place, with each method supplying just the name of the projection it rejects.

For the rule, a private static method that accepts a DisaggregateProjection is enough. Both getProjection() results are already assigned to that type today, so each visit method can hand its operand straight over with no cast, and the existing import stays in use. The alternative is to let one visit method call the other, but their parameters are different types with no conversion visible in these lines, so that would be contrived. Another tempting route is to send the operand back through the visitor. That would be a change of behaviour: a nested function would then be searched in turn instead of giving null, and a nested case-when would probably raise the exception.

For the message, I prefer a small method that returns the exception over one that throws it. The visit methods keep their own throw statement, so the compiler still sees that they end there and no dummy return is needed. I also considered deriving the name from projection.getClass().getSimpleName(), but that would report a subclass name if one were ever passed, whereas the present text is fixed. Passing the literal name keeps the wording exact.

Two inputs show that the results match. Take an aggregate function whose operand is the FieldProjection for field a: the present lines pass the instanceof test and return that same object, and the shared method returns that same object too. Now put another function between the aggregate and field a: the operand is no FieldProjection, so the present lines return null, and so does the shared method. For a CaseWhenProjection the text today is "ProjectionFieldVisitor not support CaseWhenProjection", and joining the common prefix, with its trailing space, to "CaseWhenProjection" yields exactly that string.

A null operand also deserves a thought. instanceof is false for null, so both methods currently return null in that case, and the shared method does the same without a separate guard. A null function projection still fails at the getProjection() call, which remains in the visit method. The one difference I can find is in stack traces: the exception is now constructed one call deeper, so its top frame is the private method, with the visit method just below. I don't expect anything to depend on that, and type and message are untouched.

The explanation of the one-level rule should move along with the code it describes, including the example of an aggregate over another function, and it should now speak for both kinds of function. Tests should pin each function kind with a field operand, checking that the identical object comes back, and with a nested function operand, checking for null. They should also assert the complete message for the two refused projections, since a lost space in the shared prefix is the likeliest slip here.

@@ -20,28 +20,17 @@
 public class ProjectionFieldVisitor implements ProjectionVisitor<FieldProjection> {
     @Override
     public FieldProjection visit(AggregateBasicFunctionProjection projection) {
-        // Only the immediate operand is checked. An aggregate over field a gives field a, but an
-        // aggregate over another function gives null rather than the field nested inside it.
-        DisaggregateProjection disaggregateProjection = projection.getProjection();
-        if (disaggregateProjection instanceof FieldProjection) {
-            return (FieldProjection) disaggregateProjection;
-        }
-        return null;
+        return directField(projection.getProjection());
     }
 
     @Override
     public FieldProjection visit(AggregateFormulaProjection projection) {
-        throw new UnsupportedCriteriaException("ProjectionFieldVisitor not support AggregateFormulaProjection");
+        throw unsupported("AggregateFormulaProjection");
     }
 
     @Override
     public FieldProjection visit(DisaggregateBasicFunctionProjection projection) {
-        // Uses the same one-level rule as the aggregate function case.
-        DisaggregateProjection disaggregateProjection = projection.getProjection();
-        if (disaggregateProjection instanceof FieldProjection) {
-            return (FieldProjection) disaggregateProjection;
-        }
-        return null;
+        return directField(projection.getProjection());
     }
 
     @Override
@@ -63,6 +52,22 @@
 
     @Override
     public FieldProjection visit(CaseWhenProjection projection) {
-        throw new UnsupportedCriteriaException("ProjectionFieldVisitor not support CaseWhenProjection");
+        throw unsupported("CaseWhenProjection");
+    }
+
+    // The one-level rule shared by aggregate and disaggregate basic functions. Only the immediate
+    // operand is checked. A function over field a gives field a, but a function over another
+    // function gives null rather than the field nested inside it.
+    private static FieldProjection directField(DisaggregateProjection operand) {
+        if (operand instanceof FieldProjection) {
+            return (FieldProjection) operand;
+        }
+        return null;
+    }
+
+    // Builds the exception for a projection kind that this visitor refuses. It is returned rather
+    // than thrown so that each visit method keeps its own throw statement.
+    private static UnsupportedCriteriaException unsupported(String projectionName) {
+        return new UnsupportedCriteriaException("ProjectionFieldVisitor not support " + projectionName);
     }
 }
